The operator dialog opened from the nick list can only grant operator status with +o. To take operator status away from someone, the user has to type the MODE command by hand, and it is easy to get wrong. The dialog should also offer revoking (-o). When revoking, it should list only users who currently hold operator status, meaning names shown with a leading "@". It should still skip the user's own nick and preselect the user chosen in the main list. Granting must stay the default and work exactly as it does now.

Today the dialog builds one candidate list in its constructor. The first entry is the placeholder strNotSend. After it come all entries of NickListmodel except the user's own nick, whether that nick is written plainly or with "@". Pressing 送信 strips a leading "@" from the chosen name and issues "MODE  " + IrcCore.getMYROOM() + " +o " + name through normevio.setRunIrcCommand. The mode letter is fixed as a string literal. Nothing in the dialog lets the user choose the opposite operation, even though de-opping is the natural partner of opping and uses the same command shape.

The gap comes from how the code is laid out. The list is built inline in the constructor from locals: the nick-list model parameter and intSelectedNick. Once the constructor returns, neither is available, so the dialog cannot rebuild its list for a different purpose. The command string also never asks which operation is wanted. Any fix therefore has to keep the model and the selected index around, move the list building somewhere reusable, and let the send path choose between "+o" and "-o".

I keep the user interface small: two radio buttons in a ButtonGroup, "配布(+o)" and "剥奪(-o)", with granting selected at construction. The panel's GridLayout(4,1) already reserves four rows but holds only the label, the combo and the button row, so the radio row fills the empty slot without touching the layout or the bounds. I considered a second send button for revoking, since the class already declares unused del, select and cancel buttons. But the placeholder check, the "@" stripping and the list contents would then have to depend on which button was pressed. A mode that also changes what the combo offers reads more clearly, and it prevents sending -o to someone who holds no operator status.

The list building moves into a private helper, setNameListData(Vector, boolean). It fills the given vector and returns the combo index to preselect. Its loop is the existing one. The self-exclusion test is unchanged, and one more condition is added: in revoke mode the entry must start with "@". The intCount and intSelectingCount bookkeeping stays as it is. It still starts at 1 after the placeholder and advances only for names that are added, so the returned index always points at the main-list selection's position inside the filtered combo, or 0 when that selection was filtered out. The helper reads NickListmodel and intSelectedNick, which become instance fields set in the constructor. The constructor now calls the helper with false, so the grant list is built exactly as before.

Switching modes happens in actionPerformed. Both radio buttons register this dialog as their listener. When either one fires, I rebuild the vector for the current revokeRadio.isSelected() state, install it with MyNameList.setModel(new DefaultComboBoxModel(...)), and restore the preselection. I also change the top label's text so the sentence says 剥奪(-o) rather than 配布(+o). That is why the label becomes a field, mesg1, and why its two texts become static strings next to the others. I replace the model rather than calling removeAllItems and addItem on the existing combo, because each addItem fires change events, and replacing the model keeps the rebuild to a single step. The radio check sits before the existing ok and exit branches, and those two branches keep their order.

On send, the only new input is the mode. The command becomes "MODE  " + room + strMode + name, with strMode either " +o " or " -o ". I keep the double space after MODE, since whatever parses setRunIrcCommand input probably tolerates it today, and this task is not the place to change it. The placeholder check still runs first. The "@" stripping still happens in both modes, and it matters most when revoking, because every revoke candidate carries the prefix.

Take a channel list of ["alice", "@bob", "@me"], where the configured nickname is "me" and "@bob" is selected in the main list, at model index 1. Today the combo shows placeholder, alice, @bob, and @bob sits at index 2 and is preselected. Sending produces "MODE  #room +o bob". After the change the grant mode shows the same three entries with the same preselection, and sends the same command. Switching to revoke mode rebuilds the combo as placeholder, @bob. "@me" is skipped as the user's own nick and alice is skipped for lacking "@", so @bob becomes index 1 and is preselected. Sending gives "MODE  #room -o bob".

Now suppose alice is the entry selected in the main list, at model index 0. In grant mode the combo preselects alice at index 1, as it does today. In revoke mode alice is filtered out, intSelectingCount stays 0, and the placeholder is shown. Pressing 送信 then does nothing and the dialog stays open, which is the existing sentinel behaviour. If nothing is selected, intSelectedNick is -1, no loop index matches, and both modes start on the placeholder.

There are some edge cases. Clicking the radio button that is already selected still fires an action event, so the list is rebuilt and the preselection falls back to the main-list choice, throwing away whatever the user picked in the combo. That is harmless and easy to understand. In revoke mode on a channel with no other operators, the combo holds only the placeholder, and sending is impossible by construction. The placeholder text itself stays "配布する相手を選択してください" in both modes. It doubles as the sentinel that actionPerformed compares against, and as a static field other code may rely on, so I leave it exactly as it is rather than swapping texts and risking a mismatch.

The existing caller builds the dialog as new OperatorAlienation(Irc, ...) with the same three arguments, so the constructor signature and its grant-by-default behaviour stay compatible. The static MyNameList and CharacterWord fields keep their names and roles. The dialog title stays オペレータ権限譲渡. The only new calls are standard Swing: JRadioButton, ButtonGroup, DefaultComboBoxModel and JLabel.setText. Three new imports are needed.

Several comments must change because they would become false. The file header says the dialog only grants status and only issues "+o". The comment on the send path gives "+o" as the only example. The constructor comment that explains the placeholder fallback only mentions the user's own nick. I update all three, and I move the intCount explanation into the helper, where that code now lives.

A test should pin down the grant-mode combo contents and preselected index for the list above, to show that nothing changed. It should check that revoke mode lists only "@" names other than the user's own, with the right preselected index. It should check that switching back to grant restores the original list. Finally, it should check the exact command strings for both modes, including the stripped prefix, and confirm that choosing the placeholder in either mode sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Offers a dialog for granting channel operator status. The combo box lists every nickname from
- * the channel list except the user's own, with or without a leading "@". A placeholder is placed
+ * Offers a dialog for granting or revoking channel operator status. In grant mode the combo box
+ * lists every nickname from the channel list except the user's own, with or without a leading
+ * "@"; in revoke mode only nicknames with a leading "@" are listed. A placeholder is placed
  * first, and the entry selected in the main list is preselected. On send, a leading "@" is
- * stripped and "MODE <room> +o <nick>" is issued through normevio.setRunIrcCommand.
+ * stripped and "MODE <room> +o <nick>" or "MODE <room> -o <nick>" is issued through
+ * normevio.setRunIrcCommand.
  */
 package jp.normevio;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -35,6 +40,13 @@
 	JButton del;
 	JButton select;
 	JButton cancel;
+	JRadioButton grantRadio; // 配布(+o)
+	JRadioButton revokeRadio; // 剥奪(-o)
+	JLabel mesg1;
+	DefaultListModel NickListmodel; // チャンネルのニックネーム一覧
+	int intSelectedNick; // メインリストで選択中の位置
+	static String strMessageGrant = "オペレータ権限を配布(+o)するユーザを選択してください";
+	static String strMessageRevoke = "オペレータ権限を剥奪(-o)するユーザを選択してください";
 	static String CharacterWord = ""; // 登録文字列
 	static JComboBox NameList;
 	static JComboBox MyNameList;
@@ -54,41 +66,38 @@
 
 	    // This is -1 when nothing is selected; no loop index then matches, and the combo stays on
 	    // the placeholder.
-	    int intSelectedNick = NickList.getSelectedIndex();
+	    this.intSelectedNick = NickList.getSelectedIndex();
+	    this.NickListmodel = NickListmodel;
 
 		// メインのＪＰＡＮＥＬ
 		JPanel DialogJPanel = new JPanel();
 		DialogJPanel.setLayout(new GridLayout(4,1));
 
-		JLabel mesg1 = new JLabel("オペレータ権限を配布(+o)するユーザを選択してください", SwingConstants.CENTER);
+		mesg1 = new JLabel(strMessageGrant, SwingConstants.CENTER);
 		DialogJPanel.add(mesg1);
 
 		// ニックネーム選択リスト
         Vector vecNameListData = new Vector();
-        // intCount is the combo index the next added name will get. It starts after the
-        // placeholder, and skipping the user's own nick shifts it relative to the model index.
-        // With model ["alice","bob"] and bob selected (index 1), bob lands at combo index 2.
-        int intCount = 0 ;
-        int intSelectingCount = 0 ;
-        // 先頭に未選択用の項目を置く
-        intCount++ ;
-        vecNameListData.add(strNotSend);
-        for(int intCountName = 0; intCountName < NickListmodel.size(); intCountName++){
-	        if (!NickListmodel.get(intCountName).equals(IrcCore.getValues("nickname"))
-	       		 	&& !NickListmodel.get(intCountName).equals("@" + IrcCore.getValues("nickname"))){
-	 			vecNameListData.add(NickListmodel.get(intCountName));
-           		if(intCountName == intSelectedNick){
-	           		intSelectingCount = intCount ;
-           		}
-           		intCount++ ;
-	        }
-
-       	}
+        // 初期状態は配布(+o)
+        int intSelectingCount = setNameListData(vecNameListData, false);
 		MyNameList = new JComboBox(vecNameListData);
-		// If the selected list entry was the user's own nick, intSelectingCount stays 0 and the
-		// placeholder is shown.
+		// If the selected list entry was not listed (the user's own nick, or a non-operator in
+		// revoke mode), intSelectingCount is 0 and the placeholder is shown.
 		MyNameList.setSelectedIndex(intSelectingCount);
 		DialogJPanel.add(MyNameList);
+
+		// 配布・剥奪の切り替え
+		JPanel ModeJPanel = new JPanel();
+		grantRadio = new JRadioButton("配布(+o)", true);
+		grantRadio.addActionListener(this);
+		revokeRadio = new JRadioButton("剥奪(-o)");
+		revokeRadio.addActionListener(this);
+		ButtonGroup ModeGroup = new ButtonGroup();
+		ModeGroup.add(grantRadio);
+		ModeGroup.add(revokeRadio);
+		ModeJPanel.add(grantRadio);
+		ModeJPanel.add(revokeRadio);
+		DialogJPanel.add(ModeJPanel);
 
 		// ボタン系ＪＰＡＮＥＬ
 		JPanel ButtonJPanel = new JPanel();
@@ -103,8 +112,47 @@
 		this.getContentPane().add(DialogJPanel);
 	}
 
+	/**
+	 * 選択リストの内容を作成する
+	 * Fills vecNameListData with the placeholder followed by the candidate nicknames and returns
+	 * the combo index of the entry selected in the main list, or 0 for the placeholder. The
+	 * user's own nick is always skipped; in revoke mode only nicknames with a leading "@" are
+	 * listed, since only those currently hold operator status.
+	 */
+	private int setNameListData(Vector vecNameListData, boolean boolRevoke) {
+        // intCount is the combo index the next added name will get. It starts after the
+        // placeholder, and skipping names shifts it relative to the model index.
+        // With model ["alice","bob"] and bob selected (index 1), bob lands at combo index 2.
+        int intCount = 0 ;
+        int intSelectingCount = 0 ;
+        // 先頭に未選択用の項目を置く
+        intCount++ ;
+        vecNameListData.add(strNotSend);
+        for(int intCountName = 0; intCountName < NickListmodel.size(); intCountName++){
+	        if (!NickListmodel.get(intCountName).equals(IrcCore.getValues("nickname"))
+	       		 	&& !NickListmodel.get(intCountName).equals("@" + IrcCore.getValues("nickname"))
+	       		 	&& (!boolRevoke || String.valueOf(NickListmodel.get(intCountName)).indexOf("@") == 0)){
+	 			vecNameListData.add(NickListmodel.get(intCountName));
+           		if(intCountName == intSelectedNick){
+	           		intSelectingCount = intCount ;
+           		}
+           		intCount++ ;
+	        }
+
+       	}
+        return intSelectingCount ;
+	}
+
 	public void actionPerformed(ActionEvent evt){
-		if (ok == evt.getSource()){
+		if (grantRadio == evt.getSource() || revokeRadio == evt.getSource()){
+			// 配布・剥奪の切り替えに合わせて選択リストを作り直す
+			boolean boolRevoke = revokeRadio.isSelected();
+			Vector vecNameListData = new Vector();
+			int intSelectingCount = setNameListData(vecNameListData, boolRevoke);
+			MyNameList.setModel(new DefaultComboBoxModel(vecNameListData));
+			MyNameList.setSelectedIndex(intSelectingCount);
+			mesg1.setText(boolRevoke ? strMessageRevoke : strMessageGrant);
+		}else if (ok == evt.getSource()){
 			CharacterWord = (String)MyNameList.getSelectedItem();
 			// When the placeholder is chosen, nothing is sent and the dialog stays open.
 			if(!strNotSend.equals(CharacterWord)){
@@ -115,9 +163,11 @@
 					CharacterWord = CharacterWord.substring(1,CharacterWord.length());
 				}
 
-				// Produces, for example, "MODE  #room +o alice", taking the channel from
+				// Produces, for example, "MODE  #room +o alice" when granting or
+				// "MODE  #room -o alice" when revoking, taking the channel from
 				// IrcCore.getMYROOM.
-				String IrcWord = "MODE  " + IrcCore.getMYROOM() + " +o "
+				String strMode = revokeRadio.isSelected() ? " -o " : " +o ";
+				String IrcWord = "MODE  " + IrcCore.getMYROOM() + strMode
 						+ CharacterWord;
 				normevio.setRunIrcCommand(IrcWord);
 				this.setVisible(false);
